When the bind-phone screen is reopened while an SMS code countdown is still running, the countdown resumes but the phone field is empty. The user cannot see which number the pending code went to and has to type it again. The number should be kept while that countdown lasts.

The view already persists part of the code request across instances. startCountdown stores the send time in the static Constants.userUpPhoneCodeTime, and initViews calls countDownTimer.restoreFrom with it, so a new BindPhoneView continues the running timer. The phone number that code was sent to is not kept anywhere. The new view therefore shows "重发验证码(…)" next to an empty phone field. The user has to guess and retype the number before bindPhone can be submitted, and can't request a fresh code to a different number until the timer ends anyway.

I'll keep the number the same way the time is kept: a static field on this class, written in startCountdown right beside Constants.userUpPhoneCodeTime. At that point phoneEdit.getPhoneText().trim() is the value that was just passed to sendCode, since loading is shown in between. I could record it in onClick before calling presenter.sendCode, but then a failed send would still leave a number behind. startCountdown probably runs only after a successful send. Adding a field to Constants would fit better beside the time, but that touches another class, and a static here is enough.

On a new view, the number is restored only while the 60-second window is still open. The test is System.currentTimeMillis() - Constants.userUpPhoneCodeTime < 60000, which matches the 60000 ms given to CodeCountDownTimer. The restore has to run after bindListeners. Then setText fires PhoneTextWatcher, which sets phoneValid and keeps the code button disabled while the timer runs. If it ran before, phoneValid would stay false and loginButton would stay off even after the code is typed. The close path stops the timer but keeps the stored time, so I leave the stored phone as well, to match.

Example: a code is sent to 13800000000 and the screen is reopened 20 s later. Today the countdown resumes with an empty phone field. With the change, the field holds 13800000000, and typing the code enables binding. If the screen is reopened 70 s later, the elapsed time is 70000, which is not below 60000, so nothing is filled in, as today. A test should cover both timings, plus the case where no code was ever sent and the field stays empty.

@@ -60,6 +60,11 @@
     boolean phoneValid;
     UserUpPhonePresenter presenter;
     View registerLink;
+    /**
+     * Phone the last SMS code was sent to; static beside Constants.userUpPhoneCodeTime so a newly
+     * built view shows which number a resumed countdown belongs to.
+     */
+    static String codePhone;
 
     public BindPhoneView(Context context, UserUpPhoneListener listener, ViewCallback callback) {
         // The watchers must exist before initViews, because bindListeners registers these exact
@@ -101,6 +106,16 @@
         // Continue a countdown that was started before this view was created
         this.countDownTimer.restoreFrom(Constants.userUpPhoneCodeTime);
         bindListeners();
+        restoreCodePhone();
+    }
+
+    private void restoreCodePhone() {
+        // Refill only while the 60-second countdown for that phone is still running; this runs
+        // after bindListeners so PhoneTextWatcher updates phoneValid for the restored text.
+        if (codePhone == null || System.currentTimeMillis() - Constants.userUpPhoneCodeTime >= 60000) {
+            return;
+        }
+        this.phoneEdit.setText(codePhone);
     }
 
     private void bindListeners() {
@@ -183,9 +198,10 @@
 
     @Override
     public void startCountdown() {
-        // The start time is stored before the timer starts, so restoreFrom in a later
-        // BindPhoneView can resume from it.
+        // The start time and phone are stored before the timer starts, so restoreFrom and
+        // restoreCodePhone in a later BindPhoneView can resume from them.
         Constants.userUpPhoneCodeTime = System.currentTimeMillis();
+        codePhone = this.phoneEdit.getPhoneText().trim();
         this.countDownTimer.startTiming();
     }
 
